Every download run writes a new timestamped report file into the logs folder under the main download directory, and nothing ever removes the old ones. On a machine that updates often, that folder grows without limit. I want an option that caps how many report files are kept, separately for plain and CSV reports. After each save, the oldest reports beyond the cap should be deleted. Other files in the folder must not be touched. By default nothing is pruned, so existing installations keep every report as they do today.

Today saveReportToFile builds the report text, makes sure the logs folder under UpdateUtil.getMainDownloadManagerDirectory() exists, and writes the text with FileUtils.writeStringToFile. The file is named from TimeUtil.getLogFileName(timestamp) plus either CSV_LOGS_FILE_EXTENSION or PLAIN_LOGS_FILE_EXTENSION. Because the name carries System.currentTimeMillis(), every save creates a new file. Nothing in the class ever looks at the files already in that folder. The download job calls saveReportToPlainLogFile on every run, so a client left running for months piles up one report per run. The only cleanup is by hand.

The fix belongs here, because this class decides where reports go and what they are called. I want a per-instance limit, with getter and setter, that defaults to zero. Zero or any negative value means "keep everything", which is exactly what happens now. Callers that never touch the setter, which today is all of them, see no difference. The download job can opt in by calling the setter on the Journalizer it creates.

The delicate part is choosing which files count as reports. The logs folder is shared: the logger factory puts its own log file into the same folder. I must not delete that file, and I must not delete anything a user drops there. Filtering by extension alone is not enough, because a log4j file may well end in ".log" too. So I match on LOGS_FILE_PREFIX at the start of the name and on the report's own extension at the end. LOGS_FILE_PREFIX is declared in this class but not used in it. It is very probably the prefix that TimeUtil.getLogFileName puts on the names; that still has to be checked. If it is not, the filter matches nothing and pruning silently does nothing. That is a safe failure, but I would notice it when testing.

I prune per extension. A plain save only counts and trims ".log" reports with the prefix, and a CSV save only trims ".csv" ones. The alternative is one shared limit across both formats, but then a burst of CSV saves could push out the only plain reports, and the other way round. Counting each format on its own also makes the setter's meaning easy to state: "keep at most N reports of each format".

To find the oldest I sort by lastModified ascending and break ties by name, so the order is stable when two files share a modification time. I considered sorting by name alone. Names built from a formatted timestamp sort in time order only if the format puts the year first and pads its numbers. I do not want to depend on TimeUtil's format, so I use the modification time and keep the name only as the tie-breaker. I use anonymous FileFilter and Comparator classes instead of lambdas, to stay within the older Java style this code is written in.

Timing matters. I prune only after writeStringToFile has returned, inside the same try block. If the write throws an IOException, pruning never runs, and a failed save cannot delete old reports while leaving no new one behind. The new file is the most recently modified one, so with a limit of at least one it survives the pruning. The only exception is a file in the folder whose modification time lies in the future, which I accept as a pathological case.

To reuse the extension, I pull the choice between CSV_LOGS_FILE_EXTENSION and PLAIN_LOGS_FILE_EXTENSION out into a local variable. The file name is then built from that variable, and the same value goes to the pruning step. The resulting file name is the same as before, so the stored format and the names anything else might look for do not change.

I need to handle some edge cases. File.listFiles returns null if the directory does not exist or cannot be read. That can happen here, because logDir.mkdir() creates only the last level and its result is ignored. In that case the method simply returns. When deleting a file fails, for example because the file is locked on Windows, I log a warning with its absolute path and carry on, instead of throwing out of a save. The report itself was written, and a stale extra file is harmless. When the count is already at or under the limit, the method returns before sorting.

Here is an example with a limit of 3. Say the logs folder holds four plain reports with the prefix, two CSV reports, and the logger's own file. With the present code, saving a plain report leaves five plain reports, two CSVs and the log file, and the next run leaves six. With the new lines, the fifth plain report is written first. The filter then finds five ".log" files with the prefix, and the two oldest are deleted. Three plain reports remain, the newest being the one just written. The two CSVs and the logger's file are untouched. A CSV save in the same folder finds three CSV files, which is not more than three, so it deletes nothing.

With the default limit of zero, the same plain save leaves five plain reports, just as today. pruneOldReports returns at its first check, before it even lists the directory. This is why I see no need to change the download job or the installer. Whoever wants pruning calls the setter once before saving.

I also update the class header comment, which describes where reports go. It now says that old reports can be pruned after a successful write and that this is off by default. The statement that the text is written in one step stays true. The new private method gets a Javadoc comment that spells out which files count, that the two formats are limited separately, and that non-positive limits disable it.

A test should create a temporary logs folder with several prefixed ".log" and ".csv" files with staggered modification times, plus an unrelated file. It should then call the pruning path with a small limit and check that the right number of each format remains, that the survivors are the newest ones, and that the unrelated file is still there. A second case should pin down that a limit of zero deletes nothing. Since saveReportToFile resolves its folder through UpdateUtil, the test probably has to point that directory at a temporary folder, or go through the private method by reflection. Both options still have to be weighed against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * generateReport or CSV via CSVWriter. It then writes that report to a timestamped file in a logs
  * folder under the main download directory. Tasks are only appended by record, so report order is
  * recording order. Both save methods funnel into saveReportToFile, which builds the text, logs it
- * at debug level and writes it in one step.
+ * at debug level and writes it in one step. Optionally, once a report is written, the oldest
+ * reports of the same format in the logs folder are deleted so that no more than a configured
+ * number remain; by default every report is kept.
  */
 package com.zendenor.bosch.esi.updateclient.journalize;
 
@@ -12,7 +14,10 @@
 import com.zendenor.bosch.esi.updateclient.utils.UpdateUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +25,9 @@
 public class Journalizer {
 
     private TaskGroup taskGroup = new TaskGroup();
+
+    // How many report files of each format to keep in the logs folder; zero or less keeps all.
+    private int maxReportFiles = 0;
 
     public static String NEW_LINE = System.getProperty("line.separator");
 
@@ -103,14 +111,56 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        File logFile = new File(logDir,
-                TimeUtil.getLogFileName(timestamp) + (asCSVFlag ? CSV_LOGS_FILE_EXTENSION : PLAIN_LOGS_FILE_EXTENSION));
+        String extension = asCSVFlag ? CSV_LOGS_FILE_EXTENSION : PLAIN_LOGS_FILE_EXTENSION;
+        File logFile = new File(logDir, TimeUtil.getLogFileName(timestamp) + extension);
         //write to file
         try {
             FileUtils.writeStringToFile(logFile, report);
+            // Old reports are pruned only once the new one is safely on disk.
+            pruneOldReports(logDir, extension);
         } catch (IOException e) {
             logger.error("IO errors occur while storing the log file.");
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Deletes the oldest report files with the given extension in the logs folder until no more
+     * than maxReportFiles of them are left. Only files whose names start with LOGS_FILE_PREFIX and
+     * end with the extension count, so plain and CSV reports are limited separately and other
+     * files in the folder are left alone. Does nothing while the limit is zero or negative.
+     */
+    private void pruneOldReports(File logDir, final String extension) {
+        if (maxReportFiles <= 0) {
+            return;
+        }
+
+        File[] reports = logDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOGS_FILE_PREFIX) && name.endsWith(extension);
+            }
+        });
+        if (reports == null || reports.length <= maxReportFiles) {
+            return;
+        }
+
+        // Oldest first; the name breaks ties so the order stays stable.
+        Arrays.sort(reports, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a.lastModified() != b.lastModified()) {
+                    return a.lastModified() < b.lastModified() ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int surplus = reports.length - maxReportFiles;
+        for (int i = 0; i < surplus; i++) {
+            if (!reports[i].delete()) {
+                logger.warn("Could not delete old report file " + reports[i].getAbsolutePath());
+            }
         }
     }
 
@@ -125,6 +175,19 @@
     }
 
 
+    public int getMaxReportFiles() {
+        return maxReportFiles;
+    }
+
+    /**
+     * Limits how many report files of each format are kept in the logs folder. After a report is
+     * written, the oldest ones beyond this number are deleted. Zero or a negative value keeps all
+     * reports, which is the default.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
+    }
+
     public TaskGroup getTaskGroup() {
         return taskGroup;
     }
